The screen that chooses what to show from the "target" extra repeats itself heavily. Each branch reads the same extra from the intent again. Four of the branches spell out the same steps to build a web view fragment and put it in the container. The contact case is split across two branches that read the country extra twice. Adding or changing a target means copying this boilerplate once more, and it is easy for the copies to drift apart. Please simplify this selection code. Every target must keep opening exactly what it opens today, with the same case-insensitive matching.

Right now `onCreate` checks `hasExtra(TAG_Target)` and then runs an if/else-if chain of six branches. Every condition begins with `getIntent().getStringExtra(TAG_Target).equalsIgnoreCase(...)`, so the same extra is fetched from the intent up to six times for a single decision. The privacy, terms, FAQ, create-account and country-less contact branches all follow one pattern. Each assigns a local `url` from a `ConstantsValue` field, builds a `WebViewFragment` with `newInstance(screen, url)`, and calls `switchContent(fragment, containerID, false)`. Only the URL and, for create-account, the screen type differ.

The contact target is the most awkward part. It is spread over two branches. The first matches `TAG_ContactUs` and also requires `getParcelableExtra(TAG_Country) == null`. The second matches `TAG_ContactUs` again and reads the same parcelable a second time to feed `ContactUsFragment.newInstance(country)`. One is the negation of the other, yet a reader has to notice that the two conditions overlap and depend on their order. The comment above the chain even admits the extra is read again in each branch.

I want three things. First, read the target string once into a local and test that local in every condition. Second, pull the web view steps into one small private method that takes the screen type and the URL and does the `newInstance` plus `switchContent` into `containerID`. Third, merge the two contact branches into one. That branch reads the country parcelable once and then chooses between the contact web page and the contact-centre fragment with a plain if/else.

I considered a different shape: a map from target value to URL, looked up after lowercasing. The current matching uses `equalsIgnoreCase` against public fields such as `TAG_FAQ` = "FAQ" and `TAG_CREATE_ACCOUNT` = "TAG_CREATE_ACCOUNT", so a map keyed on lowercased strings would need care to match the same inputs. Create-account also needs a different screen type, and contact needs the extra country check, so a table ends up with special cases bolted on. A `switch` on the string cannot be case-insensitive without normalising the value first, which brings the same worry. The if/else chain on a single local keeps the matching semantics exactly as they are and reads plainly. A small helper method removes the real repetition, which is the fragment construction.

The order of the tests stays the same: privacy, terms, FAQ, create-account, then contact. For the first four that does not matter much, since the values differ. Still, keeping the order means any odd input that could match more than one value resolves the same way.

Behaviour at the edges has to be preserved. With no target extra at all, the `hasExtra` guard still skips everything and the container stays empty. With an unknown value such as "settings", none of the `equalsIgnoreCase` tests match and the container stays empty as before. If the extra is present but its string comes back null, today the first condition throws when it calls `equalsIgnoreCase` on null. With the local, the same call on the same null throws at the same test. I am deliberately not adding a null guard, because that would change behaviour, not just tidy it.

For the contact case the `country` field must end up as it is today. Today it is assigned only in the branch that opens `ContactUsFragment`, and it stays untouched otherwise. I read the parcelable into a local `selectedCountry` and assign the field only in the non-null arm. That way the field is never written in the web page case, just as before. Reading `TAG_Country` once instead of through both `TAG_Country` and `ContactUsActivity.TAG_Country` makes no difference, since those are the same static field.

Two example inputs. Take the target "FAQ", which one caller passes as `TAG_FAQ`. Under the present lines, `getStringExtra` runs three times, failing privacy and terms and matching on FAQ. The activity then builds a `WebViewFragment` with `Screen.TermsAndConditions` and `ConstantsValue.FAQUrl` and switches it into `containerID` without adding it to the back stack. Under the new lines, the string is read once into `target`, the third test matches, and `showWebPage(WebViewFragment.Screen.TermsAndConditions, ConstantsValue.FAQUrl)` does the same construction and the same `switchContent(fragment, containerID, false)`.

Now take "ContactUs" with a country parcelable, as the menu sends it. Today, the fifth branch reads the string and then the parcelable, finds it non-null, and fails. The sixth branch reads the string again and the parcelable again, assigns `country`, and shows `ContactUsFragment.newInstance(country)`. With the new code, the merged branch reads the parcelable once, takes the non-null arm, assigns `country`, and shows the same fragment with the same flags. Without a country, both versions end up opening `ConstantsValue.contactUrl` with the TermsAndConditions screen type.

Some comments have to follow the code. The note above the chain about re-reading the extra in every branch becomes false, so it now says the string is read once. The note that privacy, terms, FAQ and contact share the TermsAndConditions screen while create-account uses CreateAccount stays true and stays near the first branch. The contact comment moves into the merged branch and describes both arms. The new helper gets a short Javadoc in the file's style. Nothing public changes: `containerID` and the `TAG_*` fields keep their names and values, so the fragment that swaps into the same container and all the launching intents keep working.

A test should check each public target value, in different letter cases, against the fragment type and URL placed in `containerID`. It should check the create-account screen type separately. It should cover the contact target both with and without a country, including that `country` is set only in the fragment case. It should also confirm that an unknown target and a missing target leave the container empty.

@@ -46,41 +46,30 @@
 
         initView();
 
-        // The extra's string is read again in each branch and compared case-insensitively.
+        // The extra's string is read once and compared case-insensitively.
         if (getIntent().hasExtra(TAG_Target)){
+            String target = getIntent().getStringExtra(TAG_Target);
 
-            if (getIntent().getStringExtra(TAG_Target).equalsIgnoreCase(TAG_privacy)) {
-                String url = ConstantsValue.privacyUrl;
-
+            if (target.equalsIgnoreCase(TAG_privacy)) {
                 // Privacy, terms, FAQ and contact all reuse the TermsAndConditions screen type;
                 // only create-account uses CreateAccount.
-                WebViewFragment fragment = WebViewFragment.newInstance(WebViewFragment.Screen.TermsAndConditions, url);
-                switchContent(fragment, containerID, false);
-            }else if (getIntent().getStringExtra(TAG_Target).equalsIgnoreCase(TAG_terms)) {
-                String url = ConstantsValue.termsAndConditionsUrl ;
-
-                WebViewFragment fragment = WebViewFragment.newInstance(WebViewFragment.Screen.TermsAndConditions, url);
-                switchContent(fragment, containerID, false);
-            }else if (getIntent().getStringExtra(TAG_Target).equalsIgnoreCase(TAG_FAQ)) {
-                String url = ConstantsValue.FAQUrl ;
-
-                WebViewFragment fragment = WebViewFragment.newInstance(WebViewFragment.Screen.TermsAndConditions, url);
-                switchContent(fragment, containerID, false);
-            }else if (getIntent().getStringExtra(TAG_Target).equalsIgnoreCase(TAG_CREATE_ACCOUNT)) {
-                String url = ConstantsValue.CreateAccountUrl ;
-
-                WebViewFragment fragment = WebViewFragment.newInstance(WebViewFragment.Screen.CreateAccount, url);
-                switchContent(fragment, containerID, false);
-            }else if (getIntent().getStringExtra(TAG_Target).equalsIgnoreCase(TAG_ContactUs) && getIntent().getParcelableExtra(TAG_Country) == null) {
-                // Without a country the contact page; with one, the contact centres below mark its own.
-                String url = ConstantsValue.contactUrl ;
-
-                WebViewFragment fragment = WebViewFragment.newInstance(WebViewFragment.Screen.TermsAndConditions, url);
-                switchContent(fragment, containerID, false);
-            }else if (getIntent().getStringExtra(TAG_Target).equalsIgnoreCase(TAG_ContactUs)) {
-                country = getIntent().getParcelableExtra(ContactUsActivity.TAG_Country);
-                ContactUsFragment fragment = ContactUsFragment.newInstance(country);
-                switchContent(fragment, containerID, false);
+                showWebPage(WebViewFragment.Screen.TermsAndConditions, ConstantsValue.privacyUrl);
+            }else if (target.equalsIgnoreCase(TAG_terms)) {
+                showWebPage(WebViewFragment.Screen.TermsAndConditions, ConstantsValue.termsAndConditionsUrl);
+            }else if (target.equalsIgnoreCase(TAG_FAQ)) {
+                showWebPage(WebViewFragment.Screen.TermsAndConditions, ConstantsValue.FAQUrl);
+            }else if (target.equalsIgnoreCase(TAG_CREATE_ACCOUNT)) {
+                showWebPage(WebViewFragment.Screen.CreateAccount, ConstantsValue.CreateAccountUrl);
+            }else if (target.equalsIgnoreCase(TAG_ContactUs)) {
+                // Without a country the contact page; with one, the contact centres that mark its own.
+                CountryLookupItem selectedCountry = getIntent().getParcelableExtra(TAG_Country);
+                if (selectedCountry == null) {
+                    showWebPage(WebViewFragment.Screen.TermsAndConditions, ConstantsValue.contactUrl);
+                } else {
+                    country = selectedCountry;
+                    ContactUsFragment fragment = ContactUsFragment.newInstance(country);
+                    switchContent(fragment, containerID, false);
+                }
             }
 
         }
@@ -99,6 +88,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the given page in a web view fragment inside the content container.
+     */
+    private void showWebPage(WebViewFragment.Screen screen, String url) {
+        WebViewFragment fragment = WebViewFragment.newInstance(screen, url);
+        switchContent(fragment, containerID, false);
+    }
+
     private void initView() {
 
         // The top bar goes into its own container, and its menu button acts as back.
